The ranking list can be pulled down to refresh, but nothing tells the user how old the ranking on screen is. Someone who leaves the page open for a while cannot judge whether a refresh is worthwhile. While the list is being pulled, the area at the top should say how long ago the ranking was last loaded from the start, in the device's language. Loading further pages must not make the ranking look fresher than it is, and nothing should be said before a ranking has arrived. The cp ranking builds on this screen and should behave the same.

The fragment hands a pull-down to `adapter.refreshData()` and a pull-up to `adapter.loadData()`, and gives whatever comes back to `adapter.setData(hiCoinsP)`. At no point does it record when a page arrived, and it never sets any text on the list's pull header. A ranking fetched ten seconds ago and one fetched an hour ago therefore look the same when the user starts to pull. The missing information is a single moment in time, and the fragment is well placed to keep it, because it both starts the requests and receives the results.

The delicate part is deciding which arrivals count. `showRankData` receives a page without being told whether it answers a refresh or a request for more. If I took the time on every call, a pull-up that fetches a later page would reset the age, although the top of the list would be as old as before. For a ranking the top is what people look at, so only a first page may move the time forward.

I could try to read the page number out of `HiCoinsP`, but nothing in these lines establishes what that object offers for this, and I don't want to rest the feature on a guess. The fragment already knows what it asked for, so I keep that knowledge in a boolean, `firstPageRequested`, and consult it when data arrives. `RankView` keeps its present methods, and the presenter does not have to learn anything about the label.

Setting that flag for a pull-down is simple: it is always true. `loadData` is subtler, because the comment beside the initial call says the presenter's `loadMore` fetches the first page while no page is held. So `requestNextPage` treats the request as one for a first page as long as no ranking has been recorded. That covers the opening load, and also a pull-up made after the opening load failed. Both callers of `loadData` go through this one method, so the rule is written once.

The flag is also recomputed on each request rather than only cleared on success. Suppose a refresh gets no usable answer and the user then pulls up for another page. The leftover true would otherwise credit that later page with freshness. With a ranking already recorded, `requestNextPage` sets the flag to false before it calls the adapter, so the age keeps counting from the last real first page. Setting it before the call also keeps things right if an answer were ever delivered synchronously.

There is a quiet case in `requestDataFinish` too. Its comment says it is called when `loadMore` is already past the last page, where probably no data is handed over. For that reason I do not take the time there: finishing a pull is not the same as receiving a ranking. `showRankData` is the only place that records an arrival, and `requestDataFinish` goes on doing nothing but ending the refresh state.

For the text I prefer a relative age to a clock time. `DateUtils.getRelativeTimeSpanString` comes with the platform and words its result for the device's locale, so no new string resources are needed, and it answers the user's question directly. The price is that such a text goes out of date while the list stands still. I therefore do not write it when data arrives, but work it out when the pull event listener reports `PULL_TO_REFRESH`, just as the header comes into view.

The age itself is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. If the user or the network corrected the time between loading and pulling, a stored wall-clock time could yield a wrong age or even one in the future. `DateUtils` wants two wall-clock values, so I pass the current time and the current time minus the measured age. Only their difference matters for the recent ages that are typical here.

Take a first page that arrives at 100000 ms since boot, a later page at 200000 ms, and a pull at 340000 ms. Today the fragment supplies no age for that pull at all. With the new behaviour `rankingLoadedAt` stays at 100000, because the later page was requested with the flag false. The age is 240000 ms, and an English device reads "4 minutes ago". Had every page counted, it would have been 140000 ms and the header would have claimed 2 minutes.

In a second example the opening load fails and the user pulls down. `rankingLoadedAt` is still `NOT_LOADED`, so `showRankingAge` returns without touching the header, and no invented age appears. If that pull succeeds at 50000 ms, a further pull at 65000 ms shows an age of 15 seconds, because I ask for second resolution. Minute resolution would round the same case down to zero minutes, which reads oddly right after a refresh.

The label goes only to the layout at the start of the list, by way of `getLoadingLayoutProxy(true, false)`, since an age beside the load-more footer would invite the very misreading I want to avoid. The mode is `BOTH`, so that start layout exists. `CpRankFragment` extends this fragment and supplies its own period and type, so it gains the age as well, with a time of its own because the field belongs to the instance. What still has to be checked is whether the presenter ever calls `showRankData` for a response that carries an error; if it does, such a response would count as an arrival.

A test should pin down the accounting above all. A first page sets the time, a page fetched by pull-up afterwards leaves it alone, and a refresh that succeeds moves it forward. A refresh without an answer followed by a successful pull-up must keep the old time, while a failed opening load followed by a successful pull-up must record one. It should also confirm that the header stays without a label until something has arrived, and that two pulls some minutes apart give different texts with no request in between.

@@ -3,11 +3,14 @@
  * is its own RankView: RankPresenter asks it for the period and text views, and hands pages back
  * through showRankData, which feeds RankAdapter. Pull-down calls the adapter's refreshData and
  * pull-up its loadData, which route to the presenter's refresh and loadMore. requestDataFinish
- * ends the list's refresh state. onActivityCreated wires all of this and loads once.
+ * ends the list's refresh state. onActivityCreated wires all of this and loads once. The fragment
+ * also notes when a first page arrives, and shows the age of the ranking in the pull-down header.
  */
 package com.app.yuewangame.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private RankPresenter presenter;
     private RankAdapter adapter;
     private PullToRefreshListView refreshList;
+
+    /** Value of rankingLoadedAt until a first page has arrived. */
+    private static final long NOT_LOADED = -1L;
+    // Time since boot at which the newest first page arrived. Later pages leave it alone, because
+    // they do not bring the top of the ranking up to date.
+    private long rankingLoadedAt = NOT_LOADED;
+    // Whether the page asked for last is a first page.
+    private boolean firstPageRequested;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,17 +76,28 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshData();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.loadData();
+                requestNextPage();
+            }
+        });
+        refreshList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The age grows while the list stands still, so it is worked out anew whenever a
+                // pull begins.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showRankingAge();
+                }
             }
         });
         // The first load goes through loadData and so the presenter's loadMore, which fetches the
         // first page while no page is held.
-        adapter.loadData();
+        requestNextPage();
     }
 
     @Override
@@ -107,6 +129,10 @@
     @Override
     public void showRankData(HiCoinsP hiCoinsP) {
         adapter.setData(hiCoinsP);
+        if (firstPageRequested) {
+            firstPageRequested = false;
+            rankingLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -119,4 +145,35 @@
         // the last page, so the pull state ends in both cases.
         refreshList.onRefreshComplete();
     }
+
+    /**
+     * Asks for the ranking from the top again.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        adapter.refreshData();
+    }
+
+    /**
+     * Asks for the next page, which is the first one as long as no ranking has arrived.
+     */
+    private void requestNextPage() {
+        firstPageRequested = rankingLoadedAt == NOT_LOADED;
+        adapter.loadData();
+    }
+
+    /**
+     * Writes the age of the ranking into the pull-down header, once there is a ranking.
+     */
+    private void showRankingAge() {
+        if (rankingLoadedAt == NOT_LOADED) {
+            return;
+        }
+        // The age is measured since boot, so a change of the wall clock does not distort it.
+        long age = SystemClock.elapsedRealtime() - rankingLoadedAt;
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+        // Only the header at the start of the list: the footer loads more and refreshes nothing.
+        refreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 }
